The seek bar on the book page only displays progress. A reader can drag its thumb, but the text does not move, and the next reported reading position may put the thumb back. In a long book, the only way to reach a distant passage is to scroll there through every page that loads on the way.

Let the reader move the seek bar to go to that point in the book, forwards or backwards, including passages not loaded yet. The thumb should not be pulled away during a drag. Passages must stay in order, without gaps or repeats, even when other passages are still loading.

The seek bar is output only at present. setupProgress assigns percentage to binding.seekBar.progress, and the observer assigns computedPercentage to it later. setupProgress registers no listener, so a drag changes the thumb and nothing else. The thumb then shows a place in the book that the list is not at, and the next even percentage from the observer overwrites it.

Take a book of 200 passages with a saved index of 20. loadInitialData asks for positions 0 to 21, because the end of the range is inclusive, so the adapter starts with 22 passages. If the reader drags the thumb to 50 today, the list stays where it is. If index 36 is then reported, the observer computes 18 and moves the thumb from 50 to 18.

The mapping from thumb to passage should be the inverse of what the observer does. The observer divides the index by valueList.size, multiplies by 100 and rounds. So I take progress / 100.0 * valueList.size, round it, and cap it at valueList.lastIndex. For the 200 passages, progress 50 gives index 100. Progress 100 gives 200, which is past the end, and the cap turns it into 199.

A passage at index 100 is not in the adapter when only 22 are loaded, so scrolling alone is not enough. I could load a window around the target only, but the first load starts at position 0 and uses the saved index plus one as the end of its range, so adapter positions double as book indexes. A window would break that relation and probably the indexes that the adapter reports. Therefore the jump fills everything from the current itemCount up to the target.

I also load up to 16 passages after the target. Without them the target would be the last row, and the layout manager could not place it at the top of the list. In the example the jump to 50 loads positions 22 to 116, which is 95 passages, and then scrolls to 100. If the reader then drags back to 10, the target is 20 and the wanted end is 36. The adapter already holds 117 passages, so nothing is loaded and the list just scrolls.

The main risk is two loads running at once. A scroll page appends its items in a handler that is delayed by 3000 ms, and until then a loading row sits in the adapter. A jump that read itemCount in that interval would count the loading row, and it would append passages that the page is about to append as well. The result would be a skipped passage and repeated ones.

The flag that blocks a second page already exists, but it is declared inside the scroll listener, where a jump cannot read it. I move isLoading to the fragment under the same name, so the check in onScrolled stays as it is. Pages, jumps and the first load then share one flag, and only one of them can append at a time.

The first load needs the flag too. valueList is empty until the coroutine in loadInitialData assigns it, and the adapter is empty until addData runs on the main thread. A jump that slipped in between could append from position 0, and the first load would then append the same opening passages again. So loadInitialData sets isLoading before it launches and releases it only after addData.

If the reader releases the thumb while something is loading, I do not want to drop the request. I store it in pendingSeekProgress and run it when the load ends. I keep the percentage and not an index, because the book's size may still be unknown at that moment. A later release overwrites an earlier one, so the last choice wins. The cost is that even a backward jump can wait about three seconds for a scroll page, which I accept in exchange for one simple rule.

All three loads therefore end through one helper, finishLoading, which clears the flag and then starts any waiting jump. The scroll page calls it from a delayed handler, which can fire after the view is gone. jumpToProgress uses viewLifecycleOwner, and that getter throws once there is no view, so the helper checks view before it starts the jump. loadInitialData also clears a leftover request, so a newly created view does not jump because of an old drag.

The observer must leave the thumb alone while the reader holds it, and also while a released position is waiting. Only the assignment to binding.seekBar.progress gets that condition. The call to setConfigurationBooks stays outside it, so positions are still saved during a drag. I do not write the file from the jump itself. A jump is treated like scrolling to the same place, and saving stays tied to the index that the adapter reports. Whether the adapter reports one right after a jump still has to be checked.

The jump runs when the thumb is released, not on every change during the drag. Acting on each step would start loads for places the reader only passes over. Arrow keys and accessibility actions change a SeekBar without the tracking callbacks, however. For those, onProgressChanged arrives with fromUser set and isSeeking false, so I jump from there. Assignments made by the code itself have fromUser false and never trigger a jump.

An empty book needs one guard: lastIndex would be -1, so jumpToProgress returns when valueList is empty. I rely on the bar running from 0 to 100, because the observer already writes percentages to it directly. The layout should still be checked, both for its maximum and for an attribute that disables touch. The host only creates this fragment through newInstance and later removes it, and neither of those is affected.

A test should use a book of 200 passages with saved index 20. It should release the bar at 50, then expect 117 passages in order with index 100 at the top. A second case releases at 100 and expects the last passage, with exactly 200 loaded. A third releases during the delay of a scroll page and checks that the jump follows the page and that no passage is missing or repeated. A fourth reports an index during a drag and expects the thumb to stay while the file is still written.

@@ -95,9 +95,22 @@
     /**
      * Holds every passage of the book in the order of bookContents.content values, assigned on the
      * IO dispatcher by loadInitialData. Until then it is empty, so the progress observer skips its
-     * work and a scroll page clamps its end to 0 and loads nothing.
+     * work, and isLoading holds back scroll pages and seek-bar jumps.
      */
     private var valueList: List<String> = emptyList()
+    /**
+     * True while the first load, a scroll page or a seek-bar jump is adding passages. All three
+     * append at the adapter's current count, so only one of them may run at a time.
+     */
+    private var isLoading = false
+    /**
+     * True while the reader holds the seek-bar thumb, so the progress observer leaves it alone.
+     */
+    private var isSeeking = false
+    /**
+     * Percentage chosen on the seek bar while passages were loading. finishLoading jumps to it.
+     */
+    private var pendingSeekProgress: Int? = null
     private lateinit var bookContents: BookContents
     private lateinit var horizontalModel: HorizontalModel
 
@@ -304,8 +317,69 @@
         }
     }
     private fun setupProgress() {
-        // Shows the percentage stored in the file until the observer posts a new value.
+        // Shows the percentage stored in the file until the observer posts a new value or the
+        // reader moves the thumb.
         binding.seekBar.progress = percentage.toInt()
+        isSeeking = false
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (fromUser && !isSeeking) {
+                    jumpToProgress(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+            override fun onStopTrackingTouch(seek: SeekBar) {
+                isSeeking = false
+                jumpToProgress(seek.progress)
+            }
+        })
+    }
+    /**
+     * Scrolls to the passage at the given percentage of the book. Adapter positions equal passage
+     * indexes, so every passage up to the target is loaded first. For example, 50 in a book of 200
+     * passages goes to index 100.
+     */
+    private fun jumpToProgress(progress: Int) {
+        if (isLoading) {
+            pendingSeekProgress = progress
+            return
+        }
+        if (valueList.isEmpty()) return
+
+        val target = (progress / 100.0 * valueList.size).roundToInt().coerceAtMost(valueList.lastIndex)
+        val start = bookDetailAdapter.itemCount
+        // A few passages after the target let it reach the top of the list.
+        val end = min(target + 16, valueList.lastIndex)
+        if (start > end) {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+            return
+        }
+
+        isLoading = true
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val items = loadItems(start, end, valueList)
+
+            withContext(Dispatchers.Main) {
+                bookDetailAdapter.addData(items)
+                layoutManager.scrollToPositionWithOffset(target, 0)
+                finishLoading()
+            }
+        }
+    }
+    /**
+     * Ends a load and runs the jump that was requested meanwhile, if any. A scroll page calls this
+     * from a delayed handler, so the view may already be gone.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        val progress = pendingSeekProgress ?: return
+        pendingSeekProgress = null
+        if (view != null) {
+            jumpToProgress(progress)
+        }
     }
     private fun initializeViewModels() {
         // Both view models are scoped to this fragment, so the adapter and observeIndexData share
@@ -327,7 +401,10 @@
                     val totalSize = valueList.size.toDouble()
                     val computedPercentage = (currentSize / totalSize * 100).roundToInt()
                     if (computedPercentage >= 0 && computedPercentage % 2 == 0) {
-                        binding.seekBar.progress = computedPercentage
+                        // The thumb stays where the reader put it during a drag or a waiting jump.
+                        if (!isSeeking && pendingSeekProgress == null) {
+                            binding.seekBar.progress = computedPercentage
+                        }
                         // The write runs off the main thread. Each even percentage that arrives
                         // starts its own write, even when it repeats the previous value.
                         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -373,11 +450,9 @@
         layoutManager.scrollToPositionWithOffset(indexSaved.toInt(), 0)
     }
     private fun createScrollListener(): RecyclerView.OnScrollListener {
-        // Pages only on downward scrolls. isLoading belongs to this listener and blocks a second
-        // page while one is pending.
+        // Pages only on downward scrolls. isLoading is shared with the first load and seek-bar
+        // jumps, and blocks a page while any of them is pending.
         return object : RecyclerView.OnScrollListener() {
-            private var isLoading = false
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !isLoading) {
                     val visibleItemCount = layoutManager.childCount
@@ -403,9 +478,9 @@
                             withContext(Dispatchers.Main) {
                                 // Remove the loading view and add the items to the adapter
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    isLoading = false
                                     bookDetailAdapter.removeLoadingView()
                                     bookDetailAdapter.addData(items)
+                                    finishLoading()
                                 }, 3000)
                             }
                         }
@@ -415,9 +490,13 @@
         }
     }
     private fun loadInitialData() {
+        // A jump requested before the first passages arrive waits for finishLoading. One left over
+        // from an earlier view is dropped.
+        isLoading = true
+        pendingSeekProgress = null
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // valueList is written here on the IO dispatcher and later read on the main thread by
-            // the observer and the scroll listener.
+            // the observer, the scroll listener and jumpToProgress.
             valueList = bookContents.content.values.toList()
             // The end is inclusive, so indexSaved 20 loads positions 0 to 21, or 22 items: the
             // saved passage plus one more.
@@ -425,6 +504,7 @@
 
             withContext(Dispatchers.Main) {
                 bookDetailAdapter.addData(items)
+                finishLoading()
             }
         }
     }
